In the price preview, a large plan often contains many items whose buy and sell prices do not actually move. They show the same-price text on both lines and bury the real changes across several pages. The preview needs a button that switches between all changes and only those that change at least one price. The choice should survive declining the confirmation page, and applying must still write the whole plan.

Today the ChangesList supplier copies every entry of `plan.getChanges()`, so each page holds up to 21 changes whatever their effect. The only place that tells "changed" from "unchanged" is `difference`. It treats prices within 0.001 of each other as equal and swaps the text accordingly, but it only shapes lore. It never decides whether an entry appears. Nothing lets the viewer narrow the list, so an entry whose stored prices already match the proposed ones takes the same slot as one that doubles a price.

I want a per-page flag, `changedOnly`, on the layout object and a toggle button in the bottom row at column 3. Column 7 holds apply, and the paging slots sit on the third row, so that cell is probably free. The click flips the flag and calls `open(context.getViewer())`, which the decline path of the confirmation already uses to redraw the page. Because the same layout instance is reopened, the flag survives both the toggle and a declined confirmation. Apply still passes the untouched `plan` to `pricing.apply`. Filtering happens only in a new `visibleChanges` helper that the supplier calls. I keep the filter out of `PricePlan` itself so the apply count, the "%count%" in the apply description and the applied message stay exactly as they are.

The test for "moves a price" has to agree with what the lore shows. So `movesPrice` uses the same 0.001 tolerance as `difference`, on both buy and sell, and it reads the item's stored prices at supplier time just as the renderer reads them at render time. Take an entry whose item has buy 12.0 and sell 5.0, with a proposal of 12.0004 and 5.0. Today it is listed and shows the same-price text twice. With the filter on it is hidden, because both gaps are below 0.001. An entry going from buy 10 to 12 gives a gap of 2, so it stays listed in both modes. A gap of exactly 0.001 counts as moved, which mirrors the strict `< 0.001` in `difference`.

The button's title key swaps between "changed-only" and "show-all" so the viewer can see which mode is active. Its description carries "%changed%" and "%count%" so the payoff of filtering is visible before clicking. These keys and `label("filter")` still have to be added to the locale files next to the existing prices texts. If every entry is unchanged and the filter is on, the list is empty and the existing fallback pane with the nothing texts appears, which is the right signal. Reopening probably resets the page index, so a viewer on page 3 of an unfiltered list lands on the first page of the filtered one and is not left past the end.

A test should build a plan with one unchanged and one changed entry. It should check that `visibleChanges` returns both when `changedOnly` is false and only the changed one when it is true. Boundary cases at gaps of 0.0009 and 0.001 should be included. It should also check that applying with the filter on still passes the full plan.

@@ -38,6 +38,10 @@
     private final PricePlan plan;
     private final PricesLayout root;
 
+    // When set, the list skips changes whose buy and sell prices both stay within the same-price
+    // tolerance; reopening this page keeps the choice because the page object is reused.
+    private boolean changedOnly;
+
     PricePreviewLayout(PhoenixShop shop, Pricing pricing, PricePlan plan,
                        PricesLayout root, ContainerLayout parent) {
         // The title nests the economy's own title translation, built from the same key as its
@@ -58,6 +62,21 @@
     @Override
     public void onPrepare(ContainerView view) {
         addComponent(view, new ChangesList());
+
+        // Switches between all changes and only those that move a price, then reopens the page so
+        // the list is filled again from its supplier. The plan itself is never filtered.
+        addComponent(view, createComponent(
+                SlotCompound.from(3, rows()),
+                createData(Material.HOPPER, title("prices", changedOnly ? "show-all" : "changed-only"),
+                        description("prices", changedOnly ? "show-all" : "changed-only",
+                                "%changed%", (int) plan.getChanges().stream().filter(this::movesPrice).count(),
+                                "%count%", plan.getChanges().size())),
+                Lists.newArrayList(ClickAction.SET(ClickAction.ClickType.LEFT, label("filter"))),
+                context -> {
+                    changedOnly = !changedOnly;
+                    open(context.getViewer());
+                }
+        ).setFixedPosition(true));
 
         // Placed at rows(), so the button follows the last row if the page height changes.
         addComponent(view, createComponent(
@@ -115,14 +134,32 @@
         return shop.getShopFacade().format(change.getShop(), change.getItem(), value);
     }
 
+    /**
+     * Whether the change moves the buy or the sell price by at least the 0.001 below which
+     * difference shows the same-price text, compared with the item's stored prices.
+     */
+    private boolean movesPrice(PriceChange change) {
+        return Math.abs(change.getItem().getBuyPrice() - change.getBuyPrice()) >= 0.001
+                || Math.abs(change.getItem().getSellPrice() - change.getSellPrice()) >= 0.001;
+    }
+
+    private ArrayList<PriceChange> visibleChanges() {
+        ArrayList<PriceChange> changes = new ArrayList<>(plan.getChanges());
+        if (changedOnly) {
+            changes.removeIf(change -> !movesPrice(change));
+        }
+        return changes;
+    }
+
     private class ChangesList extends SimplePaginatedList<PriceChange> {
         ChangesList() {
             // Changes fill a 3-by-7 grid from slot 10, 21 per page, with the paging slots on the
-            // third row; the supplier copies the plan's changes on each call.
+            // third row; the supplier copies the plan's changes on each call, keeping only those
+            // that move a price while the changed-only filter is on.
             super(
                     SlotCompound.fromGrid(10, 3, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 3), SlotCompound.from(9, 3)),
-                    ignored -> new ArrayList<>(plan.getChanges())
+                    ignored -> visibleChanges()
             );
 
             // The lore compares the item's stored prices, read at render time, with the plan's
